Account images that are not plain bitmaps, such as vector or shape XML drawables, come out blank in the account view, because decoding them as a bitmap fails. Any drawable resource should display, and passing no image (id 0) should simply show no image.

Right now setImageAndName always sends the resource through BitmapFactory.decodeResource and passes the result straight to imAcc.setImageBitmap. decodeResource can only decode raster images. For an XML drawable, such as a vector or a shape, it returns null, and setImageBitmap(null) leaves the square empty. The label still shows the name and getNameAcc still returns it, so the slot looks half broken. Only the image is lost. In ActivityScan the id is picked at random from an array of images. The icon therefore goes missing or appears from one scan to the next, depending on which entry gets picked.

I want to keep the bitmap decode for raster resources, so their current behaviour does not change. Only when the decode gives back null do I fall back to imAcc.setImageResource(idImage), which lets the ImageView load the drawable through the normal resource path. I could switch everything to setImageResource, but that would change how existing bitmap images are loaded for no reason. So the fallback runs only on the failing case.

A zero id is the other edge. Today decodeResource with id 0 also yields null and the image is cleared more or less by accident. I would rather state that outright. A zero id calls setImageDrawable(null), which drops any image left over from an earlier call and skips the decode attempt and the resource lookup. For a non-zero id that exists nowhere, setImageResource logs a warning and shows nothing, the same visible result as today. The name handling does not change: nameAcc is stored and shown exactly as before, so getNameAcc and the callers' assertions are unaffected. The local Bitmap variable needs the android.graphics.Bitmap import, and the header comment describing setImageAndName has to mention the fallback and the zero case.

Examples: with a PNG resource, decode returns a bitmap and it is shown, both before and after. With a vector drawable id, today the image is null and blank; afterwards decode still returns null, setImageResource inflates the vector, and it is drawn. A test should cover a raster id, an XML drawable id and 0, checking that imAcc's drawable is non-null, non-null and null respectively.

@@ -1,11 +1,13 @@
 /*
  * Vertical, horizontally centred layout built in code, with a square image sized by
  * R.dimen.size_acc above a small tinted text label. setImageAndName decodes a drawable resource
- * into the image, shows the name and keeps it for getNameAcc.
+ * into the image (letting the ImageView load non-bitmap drawables such as vector XML, and
+ * clearing it for a zero id), shows the name and keeps it for getNameAcc.
  */
 package com.beldebex.sharefile.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -64,7 +66,19 @@
 
     public void setImageAndName(int idImage, String nameAcc) {
         this.nameAcc = nameAcc;
-        imAcc.setImageBitmap(BitmapFactory.decodeResource(getResources(), idImage));
+        if (idImage == 0) {
+            // No resource: clear any image left from an earlier call.
+            imAcc.setImageDrawable(null);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), idImage);
+            if (bitmap != null) {
+                imAcc.setImageBitmap(bitmap);
+            } else {
+                // decodeResource returns null for non-bitmap drawables such as vector or
+                // shape XML; let the ImageView load those itself.
+                imAcc.setImageResource(idImage);
+            }
+        }
         tvAcc.setText(nameAcc);
 
     }
